Shift-clicking an item in the player's own inventory while a locker, clay furnace or centrifuge screen is open does nothing at all when the block has no room for that item. With a full locker, or a furnace whose few input slots are taken, there is no quick way to move a stack between the main inventory and the hotbar without closing the screen. When the block cannot take the stack, shift-click should move it between the main inventory and the hotbar instead. Menus built on this one should be able to keep today's behaviour if they prefer it.

Today, quickMoveStack has two routes. A stack in a block slot (index below size) goes into the player slots from size to the end, filling from the back. A stack in a player slot goes into block slots 0 to inputs-1. When that call to moveItemStackTo moves nothing, the method returns ItemStack.EMPTY and nothing happens. There is no third route, so a player item that the block cannot take stays where it is.

The cause is structural. The constructor lays out size block slots first, then 27 main-inventory slots, then 9 hotbar slots. The main inventory therefore runs from size to size+26 and the hotbar from size+27 to the last slot. quickMoveStack only ever treats the player side as one block, and only as a destination. This matters most for subclasses with few inputs, where most stacks the player holds will never fit. It also matters for a full locker.

I want this rule: when a stack from a player slot cannot go into the block's input slots, it goes from the main inventory to the hotbar, or from the hotbar to the main inventory, depending on where it started. Furnace-style menus in the game behave this way, so players will expect it. The block always gets the first try, so the normal case of filling a container by shift-click is unchanged.

I keep the index arithmetic in one small private helper that takes the stack and the clicked index. It computes the hotbar start as size + 27 and calls moveItemStackTo on the other half. The 27 and 9 counts come from the fixed loops in the constructor, so deriving the bounds from size is safe for every subclass. quickMoveStack then computes one boolean: for a block slot, it is the existing move to the player slots; for a player slot, it is the move into the inputs OR'd with the fallback. If that boolean is false, the method returns EMPTY as before.

I also considered always sending player stacks to the other half of the inventory. I rejected that because it would stop shift-click from filling the block, which is the main purpose of the menu. I also considered an unconditional fallback with no way to turn it off. The subclasses pass their own type and counts through the protected constructor, and some machine menus may want shift-click to do nothing rather than shuffle the inventory. So I add a second protected constructor with a trailing boolean. The existing six-argument constructor keeps its signature and delegates with true. CentrifugeUIMenu and ClayFurnaceInterfaceMenu compile unchanged and get the new behaviour. The public constructor used by the locker block entity, by the menu registration and by the test is also untouched. The flag lives in a final field next to size and inputs.

Some examples with the locker, where size is 27 and there are 63 slots. A player shift-clicks index 30, a main-inventory slot holding cobblestone, while all 27 locker slots hold other full stacks. The move into 0 to 26 fails. Today the method returns EMPTY and the cobblestone stays. With the fallback, index 30 is below 54, so the stack goes into the hotbar slots 54 to 62 from the front. Shift-clicking index 60, a hotbar slot, in the same situation sends the stack into 27 to 53. Index 5, a block slot, still tries 27 to 62 from the back, exactly as the existing comment says, so that comment stays correct.

Partial moves need a look. moveItemStackTo returns true as soon as anything moves, so a stack that only partly fits into the inputs does not reach the fallback in that call. The method returns the copy, and the caller probably repeats the quick move while the clicked slot still holds the same item. On the repeat the block is full, the inputs move fails, and the remainder goes to the other half of the inventory. Each repeat either moves something or returns EMPTY, so the loop still ends. A subclass with inputs of 0 makes moveItemStackTo over an empty range return false, and it goes straight to the fallback, which is reasonable. If the flag is false, the OR short-circuits and the method behaves exactly as it does today.

The slot.set and slot.setChanged handling after the move stays the same. It already handles both an emptied source slot and a partly moved one, whichever half the stack went to. The comment above the condition needs to describe the fallback. The class comment also says that player items go only into the first inputs block slots, so I update it to mention the inventory-to-hotbar route and that subclasses can switch it off.

Nothing about the block side changes. The item handler, the slot positions, the customSlots map returned by get(), and stillValid are all the same, so the screen and anything reading slots by index see the same layout. There is no new network data, because the flag is fixed per menu class on both client and server. That matters because quick moves run on both sides and must agree.

A test should open the locker, fill all 27 block slots, put a stack in a main-inventory slot, and shift-click it. It should assert that the stack ends up in the hotbar range and that the source slot is empty. A second case should do the reverse from a hotbar slot. Both should also check that a stack that fits still goes into the locker first, and that shift-clicking a block slot still fills the player slots from the back. If a small test subclass is practical, passing false should show that nothing moves when the block is full.

@@ -3,6 +3,8 @@
  * opening packet. It adds size block slots in rows of nine, then the 27 main-inventory slots, then
  * the 9 hotbar slots, so the block slots always occupy indices 0 to size-1. Shift-click moves
  * block items into the player inventory, and player items into the first inputs block slots.
+ * When those block slots cannot take a player item, it moves between the main inventory and the
+ * hotbar instead, unless a subclass turns that fallback off through the protected constructor.
  * Subclasses pass their own menu type and counts. The block slots are also exposed by index
  * through get().
  */
@@ -32,6 +34,8 @@
 	public final int x, y, z;
 	private final BlockEntity boundBlockEntity;
 	private final int size, inputs;
+	// Whether a player item the block cannot take is moved between main inventory and hotbar.
+	private final boolean inventoryFallback;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public OakLockerInterfaceMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -40,10 +44,16 @@
 	}
 
 	protected OakLockerInterfaceMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int size, int inputs) {
+		// Existing subclasses get the main inventory and hotbar fallback on shift-click.
+		this(type, id, inv, extraData, size, inputs, true);
+	}
+
+	protected OakLockerInterfaceMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int size, int inputs, boolean inventoryFallback) {
 		super(type, id);
 		entity = inv.player;
 		this.size = size;
 		this.inputs = inputs;
+		this.inventoryFallback = inventoryFallback;
 		// extraData must begin with the block position written when the menu was opened; nothing
 		// else is read from it.
 		BlockPos pos = extraData.readBlockPos();
@@ -79,8 +89,15 @@
 		ItemStack itemstack = itemstack1.copy();
 		// From a block slot (index < size), the stack goes to the player slots size to the end,
 		// filling from the last slot backwards. From a player slot, it goes to block slots 0 to
-		// inputs-1. With the locker, index 5 tries slots 27 to 62.
-		if (index < size ? !moveItemStackTo(itemstack1, size, slots.size(), true) : !moveItemStackTo(itemstack1, 0, inputs, false))
+		// inputs-1. With the locker, index 5 tries slots 27 to 62. If nothing of a player stack
+		// fits into the block and the fallback is on, it goes to the other half of the player
+		// inventory: with the locker, index 30 tries slots 54 to 62 and index 60 tries 27 to 53.
+		boolean moved;
+		if (index < size)
+			moved = moveItemStackTo(itemstack1, size, slots.size(), true);
+		else
+			moved = moveItemStackTo(itemstack1, 0, inputs, false) || inventoryFallback && moveWithinPlayerInventory(itemstack1, index);
+		if (!moved)
 			return ItemStack.EMPTY;
 		// Clearing an emptied slot, or marking a partly moved one as changed, makes the slot's new
 		// state take effect.
@@ -93,6 +110,16 @@
 		return itemstack;
 	}
 
+	// Moves a stack from a player slot to the other half of the player inventory. The main
+	// inventory occupies slots size to size+26 and the hotbar size+27 to the end, as laid out by
+	// the constructor. Returns whether anything moved.
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		int hotbarStart = size + 27;
+		if (index < hotbarStart)
+			return moveItemStackTo(stack, hotbarStart, slots.size(), false);
+		return moveItemStackTo(stack, size, hotbarStart, false);
+	}
+
 	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
